The goods detail header's image banner never stops turning pages once it has been started. It keeps running when the header scrolls out of view, while the screen is in the background, and even after the screen closes and `destoryWebview` releases the web view.

The banner should:
- pause while the header is off screen and resume when it scrolls back;
- offer the screen a way to pause and resume it alongside its own `onPause` and `onResume`, as `pauseBanner` and `resumeBanner`;
- stay stopped once `destoryWebview` has been called.

Images, the counter and clicks must behave as today.

Today the header's banner is started in one place only. `setBannerData` runs when the header binds with `isBannerUpdate` set. If `bannerData` is non-empty, it pushes the images to the banner, sets the counter to "1/" plus the size, and calls `banner.start()`. From then on nothing in the adapter ever stops it. The banner's own timer keeps turning pages no matter where the header is. That includes a header scrolled far down into the recommendation grid, a screen behind another activity, and a screen that has already been torn down.

The teardown case matters most. `destoryWebview` is the adapter's only cleanup hook, and the screen calls it when closing. It destroys the latest web view but leaves the banner alone. A banner timer still posting page changes to views of a closed screen is wasted work, and it probably keeps that screen reachable until the timer's callbacks drain.

There are two separate reasons for the banner to be still.

The first is that the header is not on screen. RecyclerView already reports this per holder through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the adapter overrides neither. I override both. When the holder is a `HeaderHolder`, they record an attached flag on it and stop or restart its banner timer. Recommendation and title holders are ignored.

The second reason is that the screen itself is paused. An adapter cannot observe that alone, so it needs two public entry points the screen can call from `onPause` and `onResume`. Users must call them by name, so I name them `pauseBanner` and `resumeBanner`. Both act on the latest header, which I keep in a new adapter field `headerHolder`. That field is assigned where `onCreateViewHolder` builds the header, mirroring how the existing `webView` field tracks the latest header's web view. A paused flag on the adapter, `isBannerPaused`, is what makes the pause stick.

I keep the two conditions apart rather than folding them into one boolean. If a single flag were used, scrolling the header back into view while the screen is paused would restart the timer. Likewise, resuming the screen while the header is scrolled away would start a banner nobody can see.

So the restart rule in `startBannerPlay` is a conjunction: the banner has been started at least once, the header is attached, and the adapter is not paused. The stop rule in `stopBannerPlay` needs only the first part. Stopping is always safe, but there is nothing to stop before `setBannerData` has started the banner. That "started" state gets its own holder flag, `isBannerStarted`. It is set right after `banner.start()`.

Consider a header whose `bannerData` is empty, or one bound before `isBannerUpdate` was ever true. Asking such a banner to auto-play would make it play with no images set. The flag keeps `startBannerPlay` from touching it.

For the actual timer control I use the banner library's `stopAutoPlay` and `startAutoPlay`. They only cancel or reschedule the page task. The images, the current page and the counter text stay as they are.

The other approach the code suggests is to call `banner.start()` again on resume, or to re-run `setBannerData` through `isBannerUpdate`. Both would reset the banner to its first page, rewrite the counter to "1/n", and re-push the images. The user would see the banner jump back every time the screen came to the foreground. Merely pausing and resuming the timer avoids all of that and leaves `isBannerUpdate` meaning what it means now.

Ordering needs care because `setBannerData` can run at awkward moments. RecyclerView binds a freshly created holder before attaching it. So on the very first bind the header is not attached yet, and `banner.start()` would set the timer running for a view that has not appeared.

Data can also arrive from the network while the screen is paused. The screen then sets the data with `isBannerUpdate` true and rebinds, and the banner would start playing in the background.

To cover both cases, `setBannerData` stops the timer immediately after starting when the header is not attached or the adapter is paused. On the first bind that lasts only until the attach callback, which restarts it. In the paused case it lasts until `resumeBanner`. A rebind of a header that is attached while the screen is not paused keeps playing exactly as today.

`destoryWebview` keeps its name and its web view behaviour, since the screen calls it as is. It now also sets `isBannerPaused` and stops the latest header's banner. Because the paused flag stays set, a detach and attach happening during teardown cannot restart the timer afterwards. I mend its doc comment to say so.

Holders other than the latest need no extra tracking. When RecyclerView swaps in a new header holder, for example through a change animation, the old one is detached. Its own detach callback then stops its timer. The `setBannerData` doc comment also changes, because "starts playback" is no longer unconditionally true.

Take a concrete case: goods with three banner images, the screen in the foreground, and the user scrolling down until the header leaves the screen.

- Today the counter reads "1/3" after the bind, and the banner keeps turning pages off screen indefinitely. When the user scrolls back, they land on whatever page the timer has reached.
- With the change, the detach callback stops the timer at, say, page 2 with the counter at "2/3". Scrolling back attaches the header, and the timer resumes from page 2.

A second case: the screen goes to the background with the header visible.

- Today the banner keeps turning pages behind the other activity.
- After the change, `pauseBanner` stops it. If the detail data arrives meanwhile and the header rebinds with `isBannerUpdate` true, the counter is set to "1/3" and the images are pushed, but the timer is stopped again at once. `resumeBanner` then starts it, provided the header is still attached.

A few edge cases remain.

- An empty `bannerData`: `setBannerData` only hides the counter and leaves `isBannerStarted` as it was, so a fresh header never plays.
- A single image: the library probably never turns pages anyway, so restarting the timer for it is harmless.
- `resumeBanner` or `pauseBanner` before any header exists: both only flip the adapter flag, because `headerHolder` is null.
- `resumeBanner` after `destoryWebview`: it clears the paused flag. I treat this as the screen's responsibility and document that `destoryWebview` stops the banner, not that it seals it.

A test should pin down four things:

- With a bound, non-empty `bannerData`, detaching the header stops auto-play and re-attaching restarts it.
- Attaching while paused does not restart it.
- A rebind with `isBannerUpdate` true while paused leaves the counter at "1/n" but the timer stopped.
- After `destoryWebview`, a later attach does not restart anything.

The banner's click handling, image loading and counter updates are untouched. So are the recommendation holders, item counts and view types.

@@ -84,6 +84,16 @@
      * only restarted when the caller sets it again before a rebind.
      */
     boolean isBannerUpdate;
+    /**
+     * The latest header created, so its banner can be paused with the screen; null until the
+     * first header exists.
+     */
+    HeaderHolder headerHolder;
+    /**
+     * True between pauseBanner and resumeBanner, and after destoryWebview; while set no header
+     * banner restarts its page timer.
+     */
+    boolean isBannerPaused;
 
     public void setBannerUpdate(boolean bannerUpdate) {
         this.isBannerUpdate = bannerUpdate;
@@ -107,7 +117,9 @@
                 // With a null parent the root's layout_ attributes from the XML are ignored and
                 // the layout manager supplies default params.
                 View headView = LayoutInflater.from(activity).inflate(R.layout.item_detail_good_taobao_header, null);
-                holder = new HeaderHolder(headView);
+                // Remembered so the screen can pause and resume the header banner later.
+                headerHolder = new HeaderHolder(headView);
+                holder = headerHolder;
                 break;
             case 1:
                 View recommendTitleView = LayoutInflater.from(activity).inflate(R.layout.item_detail_good_taobao_recommend_title, null);
@@ -142,6 +154,33 @@
         // The header row is always counted, even with no recommendations.
         size++;
         return size;
+    }
+
+    /**
+     * A header scrolling back into view restarts its banner timer, unless the screen is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            header.isAttached = true;
+            header.startBannerPlay();
+        }
+    }
+
+    /**
+     * A header leaving the screen stops its banner timer, so pages do not keep turning out of
+     * sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            header.isAttached = false;
+            header.stopBannerPlay();
+        }
     }
 
     /**
@@ -291,6 +330,15 @@
          * listeners.
          */
         ArrayList<ADInfo> bannerData = new ArrayList<>();
+        /**
+         * True once setBannerData has started the banner with at least one image; until then
+         * there is no page timer to stop or restart.
+         */
+        boolean isBannerStarted;
+        /**
+         * Whether the header is on screen, set by the adapter's attach and detach callbacks.
+         */
+        boolean isAttached;
 
         LinearLayout ll_goods_info;
         TextView tv_goods_price, tv_goods_market_price;
@@ -466,8 +514,10 @@
 
 
         /**
-         * Shows the counter as 1 of n and starts playback; with no images the counter is hidden
-         * and the banner is not started.
+         * Shows the counter as 1 of n and starts the banner; with no images the counter is hidden
+         * and the banner is not started. A banner started while the header is off screen or the
+         * screen is paused has its page timer stopped right away, to be restarted by
+         * startBannerPlay.
          */
         private void setBannerData() {
             if (!bannerData.isEmpty()) {
@@ -475,8 +525,31 @@
                 tv_banner_index.setVisibility(View.VISIBLE);
                 tv_banner_index.setText("1/" + bannerData.size());
                 banner.start();
+                isBannerStarted = true;
+                if (!isAttached || isBannerPaused) {
+                    banner.stopAutoPlay();
+                }
             } else {
                 tv_banner_index.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops the page timer; the current page, images and counter stay as they are.
+         */
+        void stopBannerPlay() {
+            if (isBannerStarted) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Restarts the page timer of a started banner, but only while the header is on screen
+         * and the screen is not paused.
+         */
+        void startBannerPlay() {
+            if (isBannerStarted && isAttached && !isBannerPaused) {
+                banner.startAutoPlay();
             }
         }
 
@@ -615,11 +688,38 @@
 
     /**
      * The null check covers a header never created; only the latest header's web view is
-     * destroyed.
+     * destroyed. The latest header's banner timer is stopped as well and stays stopped, so it no
+     * longer turns pages after the screen closes.
      */
     public void destoryWebview() {
+        isBannerPaused = true;
+        if (headerHolder != null) {
+            headerHolder.stopBannerPlay();
+        }
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    /**
+     * Stops the header banner from turning pages, e.g. from the screen's onPause; a header
+     * attached or rebound while paused stays still too.
+     */
+    public void pauseBanner() {
+        isBannerPaused = true;
+        if (headerHolder != null) {
+            headerHolder.stopBannerPlay();
+        }
+    }
+
+    /**
+     * Undoes pauseBanner, e.g. from the screen's onResume; the timer restarts only if the latest
+     * header is on screen and its banner has been started with images.
+     */
+    public void resumeBanner() {
+        isBannerPaused = false;
+        if (headerHolder != null) {
+            headerHolder.startBannerPlay();
         }
     }
 
